The web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty or half-drawn page and cannot tell whether it is still coming in or has stalled, and following a link inside the page has the same problem. Show a thin horizontal progress indicator along the top of the page area that appears when a page starts loading, advances with the load and disappears once it is done. It must not push the page content around or remain after loading ends. How the screen is opened should not change.

The screen already has the beginnings of a loading indicator, but nothing behind it. onPageStarted checks that mViewHolder is set and calls setProgressBar, and the body of setProgressBar is empty. onPageFinished only passes the call on to its superclass. The start of every page load therefore reaches a method that does nothing, and the end of the load is not used at all. The hook is in the right place; what is missing is a view to show and the numbers to drive it.

The numbers are missing because of the chrome client. The WebView receives a plain WebChromeClient, whose onProgressChanged ignores the percentage it is handed. Take a page that reports 10, then 40, then 100. Under the present lines all three values are dropped and the user sees only whatever the page has drawn so far. With the callback overridden, 10 and 40 show a bar filled to those values out of 100, and 100 hides it.

For the view itself I have two options: add a ProgressBar to the layout resource, or build it in code. The layout is a separate file, and what I want is confined to this class, so I build it in code with the platform's horizontal style. ViewHolder gets a field for it beside the WebView. Its comment says it holds views found in initView, which stops being accurate once one of them is created instead, so that sentence has to be widened.

Where to attach the bar matters more. Adding it to the window would place it over whatever title area the screen has, and working out the right offset would be fragile. A WebView is itself a ViewGroup, so the bar can be its child, laid over the top edge of the page. The page keeps its size and does not jump when the bar comes and goes; the cost is that a few pixels at the top are covered during a load. Being a child also means that the bar vanishes whenever the WebView is hidden. The error handling probably hides it that way when a load fails, so no separate call should be needed there.

A child of a WebView has one awkward property: it scrolls with the page. If the user scrolls down 300 pixels during a slow load, a bar fixed at the top of the content leaves the view. On each update I set the bar's translation to the WebView's current scroll position, horizontally and vertically, so at a vertical scroll of 300 it is drawn 300 pixels lower and is back at the visible edge. Between two progress reports it still moves with the page. I accept that, because a scroll listener for something on screen so briefly is more machinery than it deserves.

setProgressBar changes from taking no argument to taking the progress value, and it becomes the single place that decides whether the bar is visible. A value of 100 or more hides it; anything lower positions it, fills it and shows it. The null check on mViewHolder that now sits in onPageStarted moves into this method, so all three callers get the same protection. The method is private, so its signature is free to change.

The page callbacks and the progress callback overlap on purpose. onPageStarted sets the bar to 0, so a second page does not begin with the value left by the first. onPageFinished passes 100, so the bar goes away even if the last progress report stopped short, for example at 80. Finishing twice is harmless, because hiding a hidden view does nothing. The one visible quirk is that an early report of 10 may arrive before onPageStarted, in which case the bar drops to 0 for a moment before it climbs. I prefer that to extra state for tracking which page a report belongs to.

The height is given in density-independent units so that it looks alike across screens. At 4 units, a density of 2.0 gives 8 pixels and a density of 2.625 gives 10.5, which rounds to 11. The width matches the parent. The bar starts out hidden, so nothing appears before the first report.

Callers need no adjustment. The permission settings screen opens pages with an empty title, so there the user has even less to go on while waiting, and it gains the bar without touching its calls. The intent extra keeps its shape, with the address at index 0, which an existing test of the temperature screen relies on.

A test should drive the two clients directly. After onPageStarted the bar is visible at 0; after onProgressChanged with 40 it is visible at 40; after 100 it is gone. A second case should report 80 and then call onPageFinished, expecting the bar to be gone, and a third should start another page and expect 0 again. It is also worth checking by hand that a failed load leaves no bar beside the error layout and that a retry brings it back.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +43,8 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     public final static String WEB_INTENT_FLAG = "webUrl";
     private static final String TAG = "WebBrowerActivity";
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
 
     private ViewHolder mViewHolder;
     private String webUrl = "";
@@ -134,16 +137,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Hides the bar even if the last progress report stopped short of the maximum.
+                setProgressBar(PROGRESS_DONE);
 
                 super.onPageFinished(view, url);
-
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (null != mViewHolder) {
-                    setProgressBar();
-                }
+                setProgressBar(0);
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -219,7 +221,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        mViewHolder.webView.setWebChromeClient(new WebChromeClient());
+        addProgressBar();
+        mViewHolder.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setProgressBar(newProgress);
+            }
+        });
         // Pages reach the AndroidForJs object as window.app; shouldOverrideUrlLoading keeps
         // navigation to other hosts out of this WebView.
         mViewHolder.webView.addJavascriptInterface(new AndroidForJs(this, mViewHolder.webView), "app");
@@ -243,9 +252,36 @@
         }
     }
 
-    private void setProgressBar() {
-
-
+    /**
+     * Creates the loading bar as a child of the WebView. It lies over the top edge of the page, so
+     * the page keeps its size, and it disappears together with the WebView when that is hidden.
+     */
+    private void addProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mViewHolder.webView.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, height);
+        mViewHolder.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the progress is complete.
+     */
+    private void setProgressBar(int progress) {
+        if (null == mViewHolder) {
+            return;
+        }
+        if (progress >= PROGRESS_DONE) {
+            mViewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible edge.
+        mViewHolder.progressBar.setTranslationX(mViewHolder.webView.getScrollX());
+        mViewHolder.progressBar.setTranslationY(mViewHolder.webView.getScrollY());
+        mViewHolder.progressBar.setProgress(progress);
+        mViewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,11 +295,12 @@
     }
 
     /**
-     * Holds the views found in initView so the callbacks can reach them; it stays null when
-     * onCreate returned early.
+     * Holds the views found or created during initView so the callbacks can reach them; it stays
+     * null when onCreate returned early.
      */
     private class ViewHolder {
         WebView webView;
+        ProgressBar progressBar;
         LinearLayout errorLayout;
         ImageButton backIcon;
     }
